When the inmueble form is accepted with several bad fields, it complains about only the first one, so the user fixes it, accepts again and meets the next complaint. Nothing on the form shows which field is at fault, and any non-blank text passes as a postal code, even "720".

We want a single accept to report everything that is wrong, with the offending fields visibly highlighted and the cursor in the first of them. Postal codes must be exactly five digits. When only one thing is wrong, the existing message texts should stay as they are.

The validation in onConfirm is a chain of six independent if statements, each of which throws a RuntimeException as soon as it fails. The first throw ends the method, so the later checks never run. The cause of the one-at-a-time reporting is therefore not the checks themselves but that reporting is welded to each of them. The conditions are sound and mostly stay. What has to change is what happens when one is true: it should note the problem and let the rest run.

Take a form with a blank domicilio, ciudad "Puebla", a chosen estado, postal code "720", predial "A1" and renta 0. Today the first accept throws "El domicilio es requerido". Once that is filled in, the second accept throws "La renta debe ser mayor que cero". The postal code is never mentioned, because the only test on it is whether it is null. So the user needs two rounds to satisfy the form and still ends up past validation with a code that cannot be real.

With the new lines the same form gives one exception on the first accept. Its message opens with "Corrija los siguientes datos:" and then has three dashed lines: the domicilio is required, the postal code must have five digits, and the renta must be greater than zero. Those three fields turn pale red, and the focus goes to domicilio because it is the first. Ciudad, estado and predial are left alone, since nothing is recorded for them.

I want to keep throwing a RuntimeException rather than open a message box from onConfirm. The present checks already signal failure that way, so the base dialog probably catches the exception, shows its text and stays open. Throwing once, after all the checks, keeps that contract and changes only how much the message says. A separate box here would risk two different styles of error in the same form. How the base dialog renders line breaks should be checked by hand, as the longer message depends on it.

For a single problem the message should be exactly what it is now. If only renta is wrong, say because getValue returns null, the user gets "La renta debe ser mayor que cero" today and gets the same text afterwards, with no heading and no dash. A heading over a list of one would be noise, and keeping the sentence whole means anyone used to these texts sees no needless change. The heading appears only from two problems upwards.

The problems need a field, a text and an order. A LinkedHashMap from component to message holds all three: each field has at most one problem, and iteration follows insertion, which is the order of the checks. Two parallel lists would do, but they could drift apart. I key on Component rather than a narrower Swing type because the operations I need, reading and setting the background and asking for focus, all exist there, and it covers the plain text fields, the combo's editor and the BigDecimalTextField alike.

Estado is the odd one out. It is a combo box, and its typed text lives in the editor component, so painting the combo itself would probably leave the visible text area untouched. I therefore record the problem against the editor component, obtained from getEditor at the moment of confirming. Asking at that point, rather than keeping a reference from when the form is built, avoids holding a stale editor if the combo ever swaps it. The null check on the selected item is unchanged.

The postal code rule belongs in this work because it is the same validation and the same report. The check becomes two-step: null still yields "El código postal es requerido", and anything else must match five digits. "01000" passes, leading zero included, because it is compared as text and never turned into a number. "720" and "0100O", with a letter at the end, are refused. The pattern accepts ASCII digits only, and matches tests the whole string, so "720001" fails as well.

This rule has one consequence worth stating openly. A property stored earlier with a malformed code can still be opened, but it cannot be accepted again until the code is corrected, even if the user came to change only the renta. I think that is right for a mandatory field, and the highlight shows at once what needs attention. Loosening the rule for unchanged values would need a comparison with the stored record and would preserve precisely the data we want out.

Highlighting needs a way back. Resetting a background to null would make a text field inherit its parent's colour, which is not necessarily what it had before. So I remember each field's own background in a map when it is marked and restore that same object later. Marks are cleared at the start of validation, before any new ones are set. That order matters: marking a field already red would record red as its normal colour, and it would then never recover.

Clearing at that point also covers the successful case and the partly corrected one. If the user fixes domicilio and renta but leaves "720", the next accept restores those two and marks only the postal code. The marks do stay while the user types, until accept is pressed again. I considered listeners that clear each field on the first keystroke, but they would have to treat the combo editor and the numeric field separately, for little gain over a mark that means "this was wrong last time".

load needs the same clearing. The calling panel creates a dialog, calls load and reads getId when that returns true, so a fresh dialog starts without marks and the call does nothing there. But load can be called again on the same instance after a cancelled attempt, and a different property should not appear with the previous one's red fields. If buildLayout makes new components each time, restoring the old ones is harmless; if it keeps them, the clearing is needed. Signatures and return values stay as they are.

The duplicate predial check still comes after validation, and the single throw sits in front of it, so an invalid form never reaches that step, as now. One thing near my new methods bothers me: for a record that already has an id, onConfirm finishes with a call to deleteInmueble on the repository, which looks wrong for a form meant to store a property. I leave it alone, because what that method does and what should replace it have to be settled in RecordService, but it deserves its own check soon.

Tests should pin the message for no, one and several problems, with the order following the form. For one problem the text must equal the present sentence exactly. The postal code needs "01000" accepted, and "720", "720001" and "0100O" refused. For the marks, I would confirm twice with the same bad field, then correct it and confirm again, and check that its background is the one it started with. A second load after a failed accept should likewise start with no field highlighted.

@@ -1,7 +1,8 @@
 /*
  * Modal form for a rental property: address, city, Mexican state, postal code, predial number and
  * rent. load requires an InmuebleDto, copies it into the fields and shows the dialog; onConfirm
- * validates every field, asks for confirmation when the predial is already on file, then hands a
+ * checks every field and reports all the problems together, marking the fields at fault, asks for
+ * confirmation when the predial is already on file, then hands a
  * freshly built DTO to RecordService. The id field links the two steps, with zero meaning a new
  * record, and getId exposes the id returned by a save.
  */
@@ -20,8 +21,13 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +41,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InmuebleDialog extends FormDialog {
+
+    /** Exactly five digits; the code is handled as text, so leading zeros count. */
+    private static final String POSTAL_CODE_PATTERN = "[0-9]{5}";
+
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
 
     CatalogoDao qryServ;
     RecordService repo;
@@ -52,6 +63,11 @@
      * predial and to choose the repository call.
      */
     int id;
+
+    /**
+     * Fields marked by the last failed validation, each with the background it had before.
+     */
+    private final Map<Component, Color> markedFields = new HashMap<Component, Color>();
 
     public InmuebleDialog(Window owner, CatalogoDao qryServ, RecordService repo) {
         super(owner);
@@ -120,6 +136,8 @@
      */
     public boolean load(InmuebleDto inmueble) {
         this.buildLayout();
+        // Marks left by an earlier failed attempt do not apply to the record loaded now.
+        this.clearMarks();
         this.id = inmueble.getId();
         this.domicilio.setText(inmueble.getDomicilio());
         this.ciudad.setText(inmueble.getCiudad());
@@ -150,26 +168,38 @@
         String predial = StringUtils.trimToNull(this.predial.getText());
         BigDecimal renta = this.renta.getValue();
 
-        // Checks run in field order and stop at the first failure, so only one missing field is
-        // reported at a time.
+        // Old marks go first, so that marking again never records the problem color as the
+        // normal background of a field.
+        this.clearMarks();
+
+        // Every check runs, in field order, and the problems are reported together. The map keeps
+        // that order, so its first key is the field that receives the focus.
+        Map<Component, String> problems = new LinkedHashMap<Component, String>();
         if (dom == null) {
-            throw new RuntimeException("El domicilio es requerido");
+            problems.put(this.domicilio, "El domicilio es requerido");
         }
         if (ciud == null) {
-            throw new RuntimeException("La ciudad es requerida");
+            problems.put(this.ciudad, "La ciudad es requerida");
         }
         if (edo == null) {
-            throw new RuntimeException("El estado es requerido");
+            // The editor component is the part of the combo that shows the text and holds focus.
+            problems.put(this.estado.getEditor().getEditorComponent(), "El estado es requerido");
         }
         if (codigoPostal == null) {
-            throw new RuntimeException("El código postal es requerido");
+            problems.put(this.codigoPostal, "El código postal es requerido");
+        } else if (!codigoPostal.matches(POSTAL_CODE_PATTERN)) {
+            problems.put(this.codigoPostal, "El código postal debe tener cinco dígitos");
         }
         if (predial == null) {
-            throw new RuntimeException("El predial es requerido");
+            problems.put(this.predial, "El predial es requerido");
         }
         // Rejects a missing value and any rent at or below zero: 0 and -5 fail, 0.01 passes.
         if ((renta == null) || NumericUtils.lteZero(renta)) {
-            throw new RuntimeException("La renta debe ser mayor que cero");
+            problems.put(this.renta, "La renta debe ser mayor que cero");
+        }
+        if (!problems.isEmpty()) {
+            this.markProblems(problems);
+            throw new RuntimeException(this.describeProblems(problems));
         }
 
         // Only look for a duplicate predial when the record is new or its predial changed
@@ -222,4 +252,39 @@
         }
     }
 
+    /**
+     * Highlights every field in problems, which must not be empty, and focuses the first one.
+     */
+    private void markProblems(Map<Component, String> problems) {
+        for (Component field : problems.keySet()) {
+            this.markedFields.put(field, field.getBackground());
+            field.setBackground(PROBLEM_BACKGROUND);
+        }
+        problems.keySet().iterator().next().requestFocus();
+    }
+
+    /**
+     * Gives every marked field its earlier background back.
+     */
+    private void clearMarks() {
+        for (Map.Entry<Component, Color> marked : this.markedFields.entrySet()) {
+            marked.getKey().setBackground(marked.getValue());
+        }
+        this.markedFields.clear();
+    }
+
+    /**
+     * A single problem is reported with its own text; several are listed under a heading.
+     */
+    private String describeProblems(Map<Component, String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder("Corrija los siguientes datos:");
+        for (String problem : problems.values()) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
 }
